The detail column shows a muted empty-value placeholder when the text is null, but an empty text string still renders as a blank primary-coloured line. The current value shown under the value label gets no placeholder at all when the state holds null or an empty string. Both should show the same muted empty-value placeholder, so the user can tell "no value" apart from a missing row.

In the column variant, the text branch checks only `str != null`. A null text opens the keyed group for the placeholder and renders the resolved `CaptionStringKeys.emptyValue` string in the muted colour with the body style. An empty string takes the other branch and becomes a monospace `TitledPanel` in the primary colour, which draws nothing visible. The value row under `showValue` reads `(String) mutableValue.getValue()` and passes it straight to `TitledPanel` in the primary colour with the value style. That path has no placeholder handling at all, so a state holding null or "" leaves the value label with nothing under it.

The fix builds on the replace-group pattern the column already uses for text versus placeholder. For the text, I widen the condition to `str != null && !str.isEmpty()`, so "" falls into the existing placeholder group. For the value, I split the rendering inside the existing `-1286667191` group into two nested keyed groups with fresh keys. One group draws the real string exactly as today. The other resolves `emptyValue` and draws it in `colors(...).muted`. I keep `valueStyle` for the placeholder so it lines up with the value it replaces. I drop the monospace family there, matching how the text placeholder omits it. For that call I reuse the default mask of the existing muted placeholder call, because it passes the same set of arguments. I considered substituting the placeholder string into the single existing call. That would keep the monospace family and primary colour, though, and it would not swap groups when the state flips between empty and filled. Separate groups keep the slot table stable, the same way the text branch does.

Some things stay as they are. The cast still throws for a non-String state, so the comment about it stays true. The outer empty group for `showValue == false` is untouched. The value label itself is still always shown when `showValue` is set. Variant 0, the `ActionButton` path, is not involved. The class header comment describes both placeholders, so it needs updating to say null or empty, and to mention the value placeholder.

Here are some examples. With text "abc" and state "42", nothing changes: "abc" renders in monospace primary and "42" in monospace primary with the value style. With text "" and `showValue` false, today a blank primary line renders. Afterwards the muted empty-value caption appears. With text "abc", `showValue` true and state null, today `TitledPanel` receives null under the value label. Afterwards the muted placeholder renders in the value style. With state "", the result is the same as with null.

A test should pin down three things. The placeholder appears for both null and "" in both rows. A non-empty value still uses the monospace primary rendering. Toggling the state between "" and a real value recomposes cleanly, without group mismatches.

@@ -2,8 +2,9 @@
  * Composable content with two layouts chosen by the constructor. Variant 0 draws an ActionButton
  * whose click action is a remembered ToggleAction on the value state, with the text as its content
  * and showValue as its flag. Variant 1 builds a column with a header, then the text in monospace
- * and primary colour, or an empty-value placeholder in muted colour when the text is null. When
- * showValue is set, it adds a value label and the current string in the value state.
+ * and primary colour, or an empty-value placeholder in muted colour when the text is null or
+ * empty. When showValue is set, it adds a value label and the current string in the value state,
+ * or the same muted placeholder when the state holds null or an empty string.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
                     ComposeHelpers4.TitledPanel(StringFormatting.resolve((LabeledSetEntry) CaptionStringKeys.header.getValue(), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     String str = this.text;
                     LabeledText labeledText = FontFamilies.monospace;
-                    if (str != null) {
+                    if (str != null && !str.isEmpty()) {
                         // Each branch opens and closes its own keyed replace group, so switching
                         // between the text and the placeholder swaps whole groups.
                         composer2.startReplaceGroup(-1287480135);
@@ -98,7 +99,18 @@
                         // anything other than a String or null.
                         String str2 = (String) mutableValue.getValue();
                         TextStyle3 valueStyle = AbsoluteAlignment.typography(composer2).valueStyle;
-                        ComposeHelpers4.TitledPanel(str2, null, AbsoluteAlignment.colors(composer2).primary, null, 0L, null, null, labeledText, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 130938);
+                        // Like the text above, a null or empty value shows the muted placeholder,
+                        // each case in its own keyed group.
+                        if (str2 != null && !str2.isEmpty()) {
+                            composer2.startReplaceGroup(-1286590112);
+                            ComposeHelpers4.TitledPanel(str2, null, AbsoluteAlignment.colors(composer2).primary, null, 0L, null, null, labeledText, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 130938);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-1286512033);
+                            String emptyValueText = StringFormatting.resolve((LabeledSetEntry) CaptionStringKeys.emptyValue.getValue(), composer2, 0);
+                            ComposeHelpers4.TitledPanel(emptyValueText, null, AbsoluteAlignment.colors(composer2).muted, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 131066);
+                            composer2.end(false);
+                        }
                         composer2.end(false);
                     } else {
                         // The empty keyed group keeps the group structure in place when showValue
